The recap's error flow misbehaves when the same event arrives twice. If two failures are reported for one recap screen, RecapErrors.showError stacks two error screens and dismisses the recap twice, so the user who goes back from the error meets the same error again. On the error screen itself, tapping the bar's icon and then the button asks for two dismissals of one screen. A given screen should be replaced by the error at most once, with later calls for it doing nothing, and only the first tap should close the error. Distinct screens must still each get their own error.

RecapErrors.showError is unconditional today. Every call constructs a ZenbeRixRecapErrorScreen, pushes it on the screen it was given, and then dismisses that screen. Nothing records that the replacement has already happened, so the function is only correct if each screen reports exactly one failure in its life.

That is a fragile thing to rely on for an exit taken when an offer can't be shown. A screen that loads more than one thing can probably fail more than once, and a failure that was already in flight can arrive after the screen has been dismissed. The callers' own logic still has to be checked, but showError is the one place through which these requests pass, and it is the place that promises that the error screen "takes its place". Taking the place of a screen is something that can only happen once.

Take one recap screen, called A, and two calls to showError(A). Under the present lines the first call pushes error screen E1 on A and dismisses A, and the second call pushes a separate E2 on A and dismisses A again. That makes two pushes and two dismissals for one failed recap. If the stack accepts a push from a screen that has already left it, the user closes E2 and lands on E1, which looks exactly the same, as if the tap had not worked. With the new lines the first call does what it does today, and the second returns before it constructs anything, so there is one push and one dismissal.

The error screen has the same weakness on its way out. The bar's left icon and the return button each call dismiss() directly, and neither knows about the other. If the user taps the icon and then the button before the screen has disappeared, dismiss() runs twice on the same screen. What the stack does with the second request is defined by the screen library and I would have to check it there. At best it is ignored, and this screen should not depend on that, because both controls mean the same single step back.

For the taps I route both controls through one private function, leaveErrorScreen(), guarded by a boolean that starts as false. The first tap sets the boolean and calls dismiss(), and any later tap from either control returns at once. For the sequence icon, button, dismiss() runs twice today and will run once. A single tap on either control still gives exactly one dismissal, as it does now.

The boolean belongs to the error screen instance and is never reset. That is safe for showError, which constructs a new error screen for each replacement. PaymentRefusedScreen also returns a newly constructed ZenbeRixRecapErrorScreen on each call, so that path starts with an unused boolean as well and gains the same protection without any change on its side.

For showError a single boolean would be wrong, because RecapErrors is an object that lives as long as the process. One flag would let the first failed recap have its error and silence every recap after it. The memory has to be kept per screen. Putting the flag on the screen itself would be the tidiest alternative, but the parameter is a components.NavigationHelper, which is a shared type, and a detail of the recap's error flow does not belong there.

So RecapErrors keeps a list of the screens it has replaced. Strong references would keep every dismissed recap in memory for the rest of the process, so the list holds WeakReference entries, and each call first drops the entries whose screen has been collected. The list is therefore normally very short, and a linear search is enough. It needs one import, java.lang.ref.WeakReference, from the platform's standard library.

A WeakHashMap would be shorter, but it compares keys with equals and hashCode. I don't want the answer to depend on how a NavigationHelper implementation defines equality: two recap instances that compare equal are still two screens, and each needs its own error. The search therefore uses ===. With screens A and B and the calls showError(A), showError(B), showError(A), the new lines push one error screen for A and one for B, and the third call does nothing, whereas today the same three calls push three.

I considered forgetting a screen once its error screen is closed, so that the record matches what is currently displayed. That would bring the bug back for late failures: a request that fails after the user has already closed the error would push a second error from a recap that was dismissed long ago. The error screen could also only report the closings that go through its own two controls, not one made by other means. Remembering the screen for as long as it exists is simpler, and it gives the right result in the late case.

The cost is that a caller which pushes the same recap instance again after its dismissal, and then reports another failure on it, gets no error screen the second time. A dismissed screen is probably not reused in this way, since a new visit would normally construct a new screen, but it is worth checking among the callers of showError. The KDoc states the rule plainly, so the behaviour will not come as a surprise.

The order inside showError matters too. The error screen is constructed before the given screen is recorded, because its constructor can throw: it casts the bar's view to ActionBarVC while it initialises. If that fails, the given screen is not marked as replaced, and a later call fails loudly again where it would otherwise do nothing in silence. The record is then made before push, so that a call to showError for the same screen from within push or dismiss is also ignored. The push still comes before the dismissal, as it does today.

I don't add any locking. Pushing and dismissing are navigation, which probably always happens on the main thread here, and the tap handlers certainly belong there. A list and a boolean used from that one thread need no synchronisation, and adding it would suggest that showError may be called from elsewhere. Several comments do have to change, though: the file header says that both taps dismiss the screen, and the KDoc of showError says that each call builds a fresh error screen, and both statements become false.

A test for showError should use a fake NavigationHelper that counts its calls. Two calls with one fake should leave one push followed by one dismiss, and two different fakes should get one of each, even when they compare equal. For the error screen, tapping the icon and then the button, in either order, should produce a single dismissal, and so should tapping one control twice. A second error screen constructed afterwards must still close on its own first tap, which pins down that the boolean is not shared between instances.

@@ -1,9 +1,11 @@
 /*
  * Views for the anti-waste recap and its error screen. ZenbeRixRecapScreen inflates the recap
  * layout, and createHolder binds its bar, loader, store row and return button onto the binding.
- * The error screen builds its own bar, button and snack bar, and both taps dismiss it.
+ * The error screen builds its own bar, button and snack bar. A tap on the bar's left icon or on the
+ * button dismisses it, and only the first of those taps counts.
  * ZenbeRixRecapErrorProxy binds those three onto the error layout. RecapErrors.showError pushes a
- * new error screen, then dismisses the given screen.
+ * new error screen, then dismisses the given screen. It does so once for each given screen, and a
+ * later call for the same screen does nothing.
  */
 package zenberix.payment
 
@@ -20,6 +22,7 @@
 import app.ui2.ActionBarVC
 import fr.valtavik.fidelite.R
 import fr.valtavik.fidelite.android.BaseActivity
+import java.lang.ref.WeakReference
 import loyalty.card.LabelCardViewModel
 import t2.a_2
 
@@ -121,17 +124,26 @@
         }
 }
 
-/** The recap's error screen: its bar and its button go back to the screen below it. */
+/**
+ * The recap's error screen: its bar and its button go back to the screen below it. Both mean the
+ * same single step back, so whichever is tapped first closes the screen and the other is ignored.
+ */
 class ZenbeRixRecapErrorScreen : tech.skot.core.components.SKScreen<tech.skot.core.components.SKScreenVC>() {
     /**
+     * True from the first tap that closes this screen. It is never reset, since each error is shown
+     * on a new instance.
+     */
+    private var leavingErrorScreen = false
+
+    /**
      * The title comes from analyticsTracker.title(), and the left icon from
-     * cacheStore.defaultIcon() dismisses this screen.
+     * cacheStore.defaultIcon() closes this screen through leaveErrorScreen().
      */
     private val actionBar = app.ui2.TitledPopup(
         app.deeplink.toSpannableText(app.factory.analyticsTracker.title()),
-        leftAction = app.ui2.CardSectionView.TitleAction.IconAction(app.factory.cacheStore.defaultIcon()) { dismiss() },
+        leftAction = app.ui2.CardSectionView.TitleAction.IconAction(app.factory.cacheStore.defaultIcon()) { leaveErrorScreen() },
     )
-    private val returnButton = tech.skot.core.components.SKButton(onTap = { dismiss() })
+    private val returnButton = tech.skot.core.components.SKButton(onTap = { leaveErrorScreen() })
     private val snackBar = tech.skot.core.components.presented.a_2()
 
     /**
@@ -139,16 +151,54 @@
      * ActionBarVC, or the cast throws while the screen is being constructed.
      */
     override val view = app.factory.sessionManager.zenbeRixRecapError(this, actionBar.view as ActionBarVC, returnButton.view, snackBar.f)
-}
-
-/** The recap's way out when the offer can't be shown: the error screen takes its place. */
+
+    /**
+     * Dismisses this screen on the first tap. A second tap, on the same control or on the other one,
+     * can still arrive before the screen has disappeared, and must not ask for another dismissal.
+     */
+    private fun leaveErrorScreen() {
+        if (leavingErrorScreen) {
+            return
+        }
+        leavingErrorScreen = true
+        dismiss()
+    }
+}
+
+/**
+ * The recap's way out when the offer can't be shown: the error screen takes its place. A screen is
+ * replaced once at most, however many failures are reported for it.
+ */
 object RecapErrors {
     /**
-     * Each call builds a fresh error screen; it is pushed on the given screen before that screen
-     * is dismissed.
+     * The screens that showError has already replaced. They are held weakly, so that this object
+     * keeps no dismissed screen in memory.
+     */
+    private val replacedScreens = mutableListOf<WeakReference<components.NavigationHelper>>()
+
+    /**
+     * The first call for a screen builds a fresh error screen; it is pushed on the given screen
+     * before that screen is dismissed. A later call for the same screen does nothing, even if the
+     * user has closed the error screen since.
      */
     fun showError(screen: components.NavigationHelper) {
-        screen.push(ZenbeRixRecapErrorScreen())
+        if (isReplaced(screen)) {
+            return
+        }
+        // Built before the screen is recorded: if the constructor throws, nothing was replaced.
+        val errorScreen = ZenbeRixRecapErrorScreen()
+        // Recorded before the push, so a call made during the push or the dismissal is ignored too.
+        replacedScreens.add(WeakReference(screen))
+        screen.push(errorScreen)
         screen.dismiss()
     }
-}
+
+    /**
+     * Drops the entries whose screen has been collected, then looks for this very instance: two
+     * screens that are equal are still two screens, and each gets its own error screen.
+     */
+    private fun isReplaced(screen: components.NavigationHelper): Boolean {
+        replacedScreens.removeAll { it.get() == null }
+        return replacedScreens.any { it.get() === screen }
+    }
+}
